Stars and starGoodsCount get lost whenever a card comes back from the server. The network form does not carry them, so every card mapped from a reply has the constructor defaults, and saving that card locally overwrites the values stored before. It should be possible to hand the previously known card to BonusCardMapper.toBonusCard, so that the result keeps that card's stars and starGoodsCount while everything else comes from the reply. This must happen only when both have the same, non-empty card number. The same merge should be available for an already mapped card. Existing calls must behave as they do today.

The header comment already admits the weakness: going from domain to network drops stars and starGoodsCount, so a card sent out and mapped back through toBonusCard has them reset. In toBonusCard itself the cause is plain. The Card constructor receives ten positional arguments and then updateTime, middleName, birthDate and cardMask by name, and the comment between them says that stars and starGoodsCount keep their defaults. The function receives only a NetworkCard, so it has no source for the two values.

This matters because of what happens next. CardRepositoryImpl maps replies with BonusCardMapper.toBonusCard and passes resulting cards through toDatabaseBonusCard to localDataSource.saveCard. A reply that merely confirms an update therefore probably replaces a stored row that had real star values with one that has default values. Whether something later recalculates the stars still has to be checked, but the mapper should not force callers to rely on that.

The missing input is the card that was known before the request, so I let toBonusCard accept it as an optional second parameter, previousCard, with null as its default. A call with one argument then follows the same path as now: the card is built with the constructor defaults and returned as it is. A null networkCard still gives null, even if a previous card is supplied, because the safe call on networkCard is untouched. I do not want a failed request to come back looking like a successful one.

I considered adding the two fields to the network form instead. That would change what is exchanged with the server, and nothing here suggests that the server knows about stars. I also considered merging when the card is written to the database. By then, however, a star value that is a default looks exactly like one that was set on purpose, so the merge would have to guess. Mapping the reply is the point at which I know for certain that the two values are absent.

The merge needs a rule for when two cards are the same card. The id is tempting, but the KDoc of toBonusCard says that a missing id becomes -1, so two unrelated replies without an id would look identical. The card number is the better key. A missing number becomes an empty string, which raises the same problem, so I require the number to be non-empty as well as equal. This rule goes into a small function of its own, isSameCardAs, where its reason can be documented.

Take a reply with cardNum "5001", balance 40.0 and no id, and a previously known card with cardNum "5001", balance 25.0, stars 12 and starGoodsCount 3, assuming that both star fields are numeric. Today the result has id -1, balance 40.0 and the constructor defaults for both star fields, because the known card cannot be passed at all. With the known card as previousCard, the result still has id -1 and balance 40.0, but stars is 12 and starGoodsCount is 3. The old balance of 25.0 plays no part.

Now let the same known card accompany a reply with cardNum "7002". The numbers differ, so withStarsOf returns the freshly mapped card and both star fields keep their defaults, exactly as they do today. A reply with no cardNum at all behaves the same way, because its number is mapped to an empty string. In both cases I prefer losing the stars to showing one card's stars on another. The price is that a card reissued under a new number starts from the defaults, which I find acceptable for a mapper that has no other evidence.

The merge itself is an extension on Card, withStarsOf, and toBonusCard simply calls it on the card it has built. I build the result by calling the Card constructor with named arguments, as the neighbouring mappers do. A copy call would be shorter, but it depends on Card being a data class, which I would have to check first. If Card holds state outside its constructor, the rebuilt object would not carry that state. This also needs a quick check, although it is unlikely for a plain domain type.

BonusCardMapper has to offer the same options, since the repository goes through that object. Its toBonusCard member takes the optional previousCard and forwards it with the fully qualified call, which must remain qualified for the reason the comment there gives. I also expose withStarsOf on the object. A caller may load the local card only after the reply has been mapped, and it can then merge the two without mapping the reply again.

A default parameter keeps Kotlin callers compiling, but Java code would suddenly see only a two-argument method. I do not know of any Java callers, yet JvmOverloads on both toBonusCard functions costs one line each and keeps the one-argument form available to them. With that, the new parameter is purely additive.

Some comments have to follow the behaviour. The header's claim that a round trip resets the stars now holds only when no previous card with the same number is passed. The comment inside the constructor call should say that the values are filled in afterwards. On toNetworkBonusCard I add a short note that points out the loss and the way to avoid it, because that is where the two fields disappear.

A test should pin down five cases: no previous card, equal numbers, different numbers, both numbers empty, and a null reply with a previous card present. The equal-number case should give the two cards different values in every other field, so that a mix-up in the long argument list shows up. The repository calls still have to pass their local card before users benefit. That is a separate step, because this change only makes it possible and leaves today's calls as they are.

@@ -3,7 +3,8 @@
  * mapper as a member. Network-to-domain conversion replaces every missing field with a default,
  * while database-to-domain defaults only id, the name fields, email, birth date and card mask.
  * Going from domain to network drops stars and starGoodsCount, so mapping a card out and back
- * through toBonusCard resets them.
+ * through toBonusCard resets them, unless the card known before is passed along as well: both
+ * values are then taken from it, provided that the two cards have the same number.
  */
 package com.zalderia.mapping
 
@@ -15,8 +16,13 @@
  * Null input gives null; a missing code becomes "0", id -1, balance and amount 0.0, updateTime 0,
  * and text fields "". The first ten arguments are positional and must keep the constructor's
  * order.
+ *
+ * stars and starGoodsCount do not come from the network. They are taken from previousCard if it is
+ * the same card (see [withStarsOf]) and keep their constructor defaults otherwise. A previousCard
+ * never replaces a missing networkCard.
  */
-fun toBonusCard(networkCard: NetworkCard?): Card? = networkCard?.run {
+@JvmOverloads
+fun toBonusCard(networkCard: NetworkCard?, previousCard: Card? = null): Card? = networkCard?.run {
     Card(
             code ?: "0",
             message ?: "",
@@ -28,12 +34,12 @@
             email ?: "",
             balance ?: 0.0,
             amount ?: 0.0,
-            // stars and starGoodsCount keep their defaults
+            // stars and starGoodsCount start with their defaults, withStarsOf fills them in
             updateTime = updateTime ?: 0,
             middleName = middleName ?: "",
             birthDate = birthDate ?: "",
             cardMask = cardMask ?: ""
-    )
+    ).withStarsOf(previousCard)
 }
 
 fun fromDatabaseCard(card: DatabaseCard?) = card?.run {
@@ -71,6 +77,41 @@
     return resultList
 }
 
+/**
+ * Tells whether both objects describe the same card. The number decides, because a missing id is
+ * mapped to -1 and would make unrelated cards look alike. A card without a number matches none.
+ */
+fun Card.isSameCardAs(other: Card): Boolean =
+        cardNum.isNotEmpty() && cardNum == other.cardNum
+
+/**
+ * Takes stars and starGoodsCount from previousCard and everything else from this card.
+ *
+ * Returns this card as it is when previousCard is null or a different card, so that the stars
+ * collected on one card never show up on another.
+ */
+fun Card.withStarsOf(previousCard: Card?): Card {
+    if (previousCard == null || !isSameCardAs(previousCard)) return this
+    return Card(
+            code = code,
+            message = message,
+            cardNum = cardNum,
+            phone = phone,
+            id = id,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            balance = balance,
+            amount = amount,
+            stars = previousCard.stars,
+            starGoodsCount = previousCard.starGoodsCount,
+            updateTime = updateTime,
+            middleName = middleName,
+            birthDate = birthDate,
+            cardMask = cardMask
+    )
+}
+
 fun Card.toDatabaseBonusCard() = DatabaseCard(
         code = code,
         message = message,
@@ -90,6 +131,10 @@
         cardMask = cardMask
 )
 
+/**
+ * stars and starGoodsCount are left out. To keep them, pass this card as previousCard when the
+ * reply is mapped with toBonusCard.
+ */
 fun Card.toNetworkBonusCard() = NetworkCard(
         code = code,
         message = message,
@@ -113,9 +158,13 @@
 object BonusCardMapper {
     // Fully qualified names are needed because an unqualified call would resolve to this member
     // itself and recurse.
-    fun toBonusCard(networkCard: NetworkCard?) = com.zalderia.mapping.toBonusCard(networkCard)
+    @JvmOverloads
+    fun toBonusCard(networkCard: NetworkCard?, previousCard: Card? = null) =
+            com.zalderia.mapping.toBonusCard(networkCard, previousCard)
     fun fromDatabaseCard(card: DatabaseCard?) = com.zalderia.mapping.fromDatabaseCard(card)
     fun toBonusCardList(cards: List<DatabaseCard>) = cards.toBonusCardList()
     fun toDatabaseBonusCard(card: Card) = card.toDatabaseBonusCard()
     fun toNetworkBonusCard(card: Card) = card.toNetworkBonusCard()
+    // For callers that get hold of the previous card only after the reply has been mapped.
+    fun withStarsOf(card: Card, previousCard: Card?) = card.withStarsOf(previousCard)
 }
